The appointment wizard always makes the patient pick a provider when booking, even when they only want another visit with a provider they have already seen. Only a reschedule skips that step, but a reschedule moves the old appointment and does not make a new one. Code that opens the wizard should be able to pass an earlier appointment to be booked again. The wizard then takes organization and provider from it and starts at the date search, still as a new booking. Plain bookings and reschedules must behave as they do now, and a finished repeat must not affect the next wizard.

The wizard knows two shapes today. If the shared appointmentParams carries an appointment, it is a reschedule: the constructor reloads organization and provider for that appointment, getCount answers 2, and instantiateWizardPageModel shifts every position by one so the provider page is never built. If the appointment is null, the count is 3 and position 0 is the provider page. There is nothing in between, so a patient who wants the same provider again goes through a choice that is already settled.

The need comes from one field doing two jobs. The appointment in the params says that an existing appointment is being moved, and it also says that the provider is already known. For a reschedule the two go together. For a repeat booking only the second is true, and there is no way to say so.

The tempting shortcut is for a caller to put the earlier appointment into params.appointment. That gives the right pages, but the present comment says plainly that a non-null appointment marks a reschedule. Other code that reads the field probably treats it the same way, up to the point where the old appointment is moved. A repeat must therefore leave that field null and carry its source separately.

I also consider a plain boolean that skips the provider page. It puts the burden on the caller to have set a matching organization and provider in the params beforehand, and a caller who forgets lands on a date search with no provider. Passing the earlier Appointment avoids that, because the constructor already knows how to get both values from one. The same lookup then serves both cases and the option cannot be half filled in.

So I add a three-argument constructor whose last argument is the appointment to repeat, and the present two-argument constructor delegates to it with null. WizardActivity builds the adapter with two arguments, so that call still compiles and still means a plain booking or a reschedule, depending on the params it passes.

The lifetime of the new value matters more than its type. The params live in a static field that is filled only when it is null, so an adapter built again in the middle of a wizard picks up the params already there. If the repeated appointment were an instance field, a second adapter built with two arguments would find the old params but forget the repeat, and the count would go from 2 to 3 under a running wizard. I therefore keep it in a static field next to the params and assign it in the same branch, so both are accepted or ignored together.

The reset has to match. wizardDone sets appointmentParams to null so that the next constructor can install fresh ones, and repeatedAppointment has to go at the same moment. The branch in the constructor overwrites it anyway when new params go in, so a stale value could not reach the next wizard even then. Clearing it in wizardDone still keeps the pair consistent and avoids holding on to an old appointment.

There is a combination to settle: params that already carry an appointment, together with an appointment to repeat. A reschedule names the appointment it works on, and its provider should come from there. I let the reschedule win and store null for the repeat in that case. The alternative is an exception, but the request is not dangerous, only redundant, and the constructor's documentation says which one applies.

The question of which appointment fixes the provider is now asked in three places: the constructor, the page count and the position shift. If one of them checked only the old field, the count and the pages would disagree. I put the answer in one small private method, getPresetAppointment, which returns the rescheduled appointment first, then the repeated one, and null when the patient still has to choose.

That method deliberately assumes the params are there. getCount tolerates null params today and answers 3, and its own check stays in front of the call. instantiateWizardPageModel has no such check and fails on null params at its first condition; it keeps doing so, because the helper reads the same field. I do not want this option to turn a loud failure into a page built around missing params.

Take params whose appointment is null and an earlier appointment A. With the present lines the caller can pass only the params, so getCount returns 3 and position 0 stays 0, which is the provider case. With the new constructor and A as the third argument, getPresetAppointment returns A and getCount returns 2. Position 0 becomes 1, the date search, and position 1 becomes 2, which falls to the default case, the summary. The params' own appointment is still null throughout, so the result is a new booking.

Now take the same params through the two-argument constructor. The repeat is null, the helper returns null, no lookup runs, the count is 3 and position 0 is not shifted, exactly as before. For a reschedule of an appointment B the helper returns B, the constructor loads organization and provider from B, and the count is 2, again as before. The only new outcome belongs to callers who use the new argument.

A few things rest on code elsewhere. The date search handler already opens first for a reschedule and already works with a null appointment after the provider page, so it probably copes with both at once, but that still has to be checked. I should also check what happens if the session lookup fails: the shared values are set before it runs, which is already the order for a reschedule, and I leave that order alone.

Tests should pin the three shapes by count and by the page built at position 0: plain booking, reschedule and repeat. One more should build a second adapter with two arguments while a repeat is running and expect the count to stay 2. Another should call wizardDone and then start a plain booking, expecting 3 pages with the provider first. A last one should pass both a reschedule and an appointment to repeat, and check that the provider comes from the reschedule. Because the state is static, each test has to finish its wizard before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the appointment booking and rescheduling wizard by building one page model per step, each
  * wrapping a handler that shares a single static AppointmentParams. A new booking shows three
- * pages (provider, date search, summary), and a reschedule shows only the last two. The selected
- * page's handler is registered with SessionState for notifications and unregistered when another
- * page is selected or the wizard finishes. wizardDone must run to clear the shared params, or the
- * next wizard reuses them.
+ * pages (provider, date search, summary). A reschedule shows only the last two, and so does a repeat
+ * booking, which is a new booking that takes its organization and provider from an earlier
+ * appointment. The selected page's handler is registered with SessionState for notifications and
+ * unregistered when another page is selected or the wizard finishes. wizardDone must run to clear
+ * the shared params and the repeated appointment, or the next wizard reuses them.
  */
 package com.lornevan.fmhmobile.library.views.appointments;
 
@@ -37,24 +38,53 @@
     static private AppointmentParams appointmentParams;
 
     /**
+     * The earlier appointment that a repeat booking takes its organization and provider from; null
+     * for a plain booking and for a reschedule. It is set and cleared together with
+     * appointmentParams, so an adapter built again during the same wizard still skips the provider
+     * page.
+     */
+    static private Appointment repeatedAppointment;
+
+    /**
      * The model whose handler is registered with SessionState; null until the first page is
      * selected.
      */
     AppointmentPageModel currentModel;
 
+    /**
+     * Starts a plain booking, or a reschedule when the params carry an appointment.
+     */
     public AppointmentWizardAdapter(WizardCallback inCbk, AppointmentParams params ) {
+        this(inCbk, params, null);
+    }
+
+    /**
+     * Starts a wizard that can book an earlier appointment again. The organization and provider are
+     * taken from that appointment and the provider page is skipped, but the result is a new
+     * booking: the appointment in the params stays null and the earlier appointment is only read.
+     *
+     * @param inCbk    the callback handed to every page handler
+     * @param params   the params for this wizard; ignored while another wizard's params are shared
+     * @param toRepeat the appointment to book again, or null for none. It is ignored whenever the
+     *                 params are ignored, and also when the params carry an appointment, because a
+     *                 reschedule takes its provider from the appointment being moved.
+     */
+    public AppointmentWizardAdapter(WizardCallback inCbk, AppointmentParams params, Appointment toRepeat ) {
         super(inCbk);
         if( appointmentParams == null ) {
             //Keep the shared params until the wizard is done
             appointmentParams = params;
-        }
-
-        // A non-null appointment marks a reschedule, so the organization and provider are reloaded
-        // from the session for that appointment rather than kept from the incoming params.
-        Appointment appt = appointmentParams.appointment;
+            // A reschedule already names its own appointment, so it has nothing to repeat.
+            repeatedAppointment = params.appointment == null ? toRepeat : null;
+        }
+
+        // A reschedule and a repeat booking both fix the provider, so the organization and provider
+        // are reloaded from the session for that appointment rather than kept from the incoming
+        // params.
+        Appointment appt = getPresetAppointment();
         if(appt != null) {
-            //For rescheduling appointments the organization and provider need to be correct for the
-            //appointment that is being rescheduled
+            //The organization and provider need to be correct for the appointment that is being
+            //rescheduled or repeated
             try {
                 SessionState ss = SessionState.getInstance();
                 appointmentParams.setOrganization(ss.getOrganization(appt.getOrganization()));
@@ -85,8 +115,10 @@
             SessionState.unregister(appointmentParams.tosListener);
         }
 
-        // Clearing the static field lets the next constructor install fresh params.
+        // Clearing the static fields lets the next constructor install fresh params, and keeps a
+        // repeat booking from carrying over into the next wizard.
         appointmentParams = null;
+        repeatedAppointment = null;
     }
 
     @Override
@@ -108,11 +140,25 @@
         toInit.handler.initPage( ctx, v );
     }
 
+    /**
+     * Finds the appointment that fixes the organization and provider of this wizard. The shared
+     * params must be set.
+     *
+     * @return the appointment being rescheduled, else the one being repeated, else null when the
+     *         patient still has to choose a provider
+     */
+    static private Appointment getPresetAppointment() {
+        if( appointmentParams.appointment != null ) {
+            return appointmentParams.appointment;
+        }
+        return repeatedAppointment;
+    }
+
     @Override
     public int getCount() {
-        // Reschedules drop the provider page, leaving 2 pages instead of 3; this check also
-        // tolerates null params.
-        if( appointmentParams != null && appointmentParams.appointment != null ) {
+        // Reschedules and repeat bookings drop the provider page, leaving 2 pages instead of 3;
+        // this check also tolerates null params.
+        if( appointmentParams != null && getPresetAppointment() != null ) {
             return 2;
         }
         return 3;
@@ -120,9 +166,10 @@
 
     @Override
     public AppointmentPageModel instantiateWizardPageModel(int position) {
-        // Shifts positions for reschedules so the provider page is skipped: position 0 maps to
-        // case 1 (date search), and position 1 maps to default (summary).
-        if( appointmentParams.appointment != null ) {
+        // Shifts positions for reschedules and repeat bookings so the provider page is skipped:
+        // position 0 maps to case 1 (date search), and position 1 maps to default (summary). The
+        // condition has to match the one in getCount.
+        if( getPresetAppointment() != null ) {
             position += 1;
         }
         switch( position ) {
